When someone leaves their own space by back press or swipe, the exit event only says how they left. It does not say which content tab they were on. That makes exits impossible to relate to the tab-level page views. The exit event from one's own space should carry the same tab name and position that the page view reports.

Today trackExit builds a ClickEvent with module "top", action "exit" and a single "action_detail" argument holding the trigger ("system" or "slide"), then reports it. The tab context exists only in onPause. There, for the case where tabPresenter.isValidTab(userId) holds, a switch on tabPresenter.getTabs().keyAt(tabPresenter.getCurrentTab()) sets "r_tab_name" to "create" for key 0 and to "like" for key 1. "r_tab_pos" is set to the 1-based tab index. These go into the common params before the "myspace" page view. The exit event therefore cannot say which tab the user abandoned.

I want the exit event to carry "r_tab_name" and "r_tab_pos" too, with exactly the same meaning as in onPause. Copying the switch into trackExit would leave two mappings that could drift apart. So I am moving the key-to-name mapping into one small private method that returns "create", "like" or null. onPause puts the name only when it is non-null, which keeps today's behaviour where other keys leave r_tab_name unset. trackExit uses the same method and the same rule. I am not putting the values into the common params from trackExit, because that would quietly change other events. They go on the click event as its own arguments.

The tab arguments are added only when tabPresenter is non-null and isValidTab(userId) holds. That matches the "myspace" branch of onPause. Exits from someone else's profile keep producing exactly the event they produce today. trackExit runs from onBackPressed after super.onBackPressed() and from the swipe callback. Both happen after onCreate has built tabPresenter. The null check is still cheap protection. A test should pin down that key 0 gives "create", key 1 gives "like", and any other key gives no r_tab_name but still a position. It should also check that onPause output is unchanged.

For example, suppose I am on my own space with tab index 1 whose key is 1, and I press back. Currently the exit event has only action_detail "system". With the change it also has r_tab_name "like" and r_tab_pos "2". On another user's profile, a swipe exit still carries only action_detail "slide".

@@ -147,13 +147,9 @@
             Map<String, String> params = new HashMap<>();
             // Tab key 0 reports "create" and key 1 reports "like"; any other key leaves r_tab_name
             // unset.
-            switch (tabPresenter.getTabs().keyAt(tabPresenter.getCurrentTab())) {
-                case 0:
-                    params.put("r_tab_name", "create");
-                    break;
-                case 1:
-                    params.put("r_tab_name", "like");
-                    break;
+            String tabName = currentTabName();
+            if (tabName != null) {
+                params.put("r_tab_name", tabName);
             }
             // Converted to a 1-based position: tab index 0 is sent as "1".
             params.put("r_tab_pos", tabPresenter.getCurrentTab() + 1 + "");
@@ -236,7 +232,29 @@
         clickEvent.setModuleAndRecord("top");
         clickEvent.setActionAndRecord("exit");
         clickEvent.addArg("action_detail", trigger);
+        // On the user's own space, also tell which tab was left, as the page view in onPause does.
+        if (tabPresenter != null && tabPresenter.isValidTab(userId)) {
+            String tabName = currentTabName();
+            if (tabName != null) {
+                clickEvent.addArg("r_tab_name", tabName);
+            }
+            clickEvent.addArg("r_tab_pos", tabPresenter.getCurrentTab() + 1 + "");
+        }
         AnalyticsReporter.report(clickEvent);
+    }
+
+    /**
+     * Tab key 0 is "create" and key 1 is "like"; any other key has no name and gives null.
+     */
+    private String currentTabName() {
+        switch (tabPresenter.getTabs().keyAt(tabPresenter.getCurrentTab())) {
+            case 0:
+                return "create";
+            case 1:
+                return "like";
+            default:
+                return null;
+        }
     }
 
     /**
